The photo test claims to check that a photo compressed while the compress screen is closed shows up when the screen is opened again. But the first screen is never closed. It is still resumed, and a photo viewer is open on top of it, when the background compression starts. The scenario it names is therefore never exercised.

The test also ignores whether that background compression reports success, and never checks that the second file respects its 200 KB target.

The test should really close both screens first, then check the outcome, the file size, the reopened grid and the report.

The first test has two halves. The first half picks a noisy JPEG of more than 100 KB through the Gallery provider and chooses the first size in the dialog. It then waits for the grid cell to go from the compressing label to a KB size and then to a picture, and checks that exactly one compressed file of at most 100 KB exists. It waits for il.do to list no task for the user, and opens the cell in PhotoViewActivity. The second half is introduced by the comment "A photo finished while the screen was closed arrives when it opens again". It calls compressPhoto(200, photo, ...) directly on the default client, waits for il.do to list one task, builds a fresh CompressPhotoActivity, and waits until the directory holds two files and the new adapter has two items.

The flaw is in the lifecycle. The first CompressPhotoActivity comes from buildActivity(...).setup().get(). The controller is thrown away, so nothing ever pauses, stops or destroys that activity. The PhotoViewActivity is also built with setup() and left resumed. When compressPhoto(200, ...) runs, the original screen is still alive and the viewer is alive; the test only starts a second copy of the screen beside them afterwards. The phrase "while the screen was closed" does not describe what happens.

This matters for what the test can catch. If the screen takes a finished result itself while it is alive, the live first screen could take this one. Then the path the test means to guard, where a result is parked for later and picked up on reopening, would never run. The final wait looks only at the number of files on disk and the number of items in the adapter. A reopened screen that builds its list from the compressed-photo directory would probably satisfy it even if the parked result were never handled. So the check can pass for the wrong reason.

The second half has two smaller gaps. The callback passed to compressPhoto is (ok, jo) -> { }, so a run that reports failure but still leaves a file behind passes. And the size check stops at the first file: compressed[0] is held to at most 100 KB, but the file made with the 200 target is never measured.

My fix keeps the controllers. The first screen comes from an ActivityController<CompressPhotoActivity>, and the viewer from an ActivityController<PhotoViewActivity>. Once the viewer intent has been checked, I drive both through pause, stop and destroy, viewer first because it sits on top. I idle the main looper so any posted teardown runs, and I assert that activity.isDestroyed() is true. After that point no instance of the screen is alive when the background compression starts. This matches the comment and the test's header.

I prefer this to finishing the activity with activity.finish(). In Robolectric, finish() only marks the activity as finishing; the lifecycle callbacks do not run unless the controller drives them. The screen would still count as created and possibly resumed. Driving the controller is how Robolectric closes a screen, and the test already uses buildActivity, so no new mechanism is needed. I also considered only recreating the first controller. But recreate brings the same screen back at once, and the point is a gap during which no screen exists.

For the outcome, I capture the callback into two AtomicBoolean values: one set when the callback fires, one holding ok. I wait for the first and idle the main looper inside the poll, in case the client delivers its answer through the main handler. Then I assert that succeeded is true. The existing wait for il.do to list one task stays as it is and keeps its place, so nothing already checked is loosened.

For the reopened screen, I also keep its controller so it can be destroyed at the end, leaving no resumed activity behind. The existing wait for two files and two adapter items stays. After it I wait for both cells to show a label ending in KB. This needs the size helper to take a position. I generalise sizeText to (grid, position) and keep the one-argument form as a delegate to position 0, so the first half's polls read exactly as before.

Next comes the second file. A small helper lists Consts.COMPRESS_PHOTO_DIR and returns the file that is not compressed[0]. It returns null when listFiles gives null or nothing else is there, so assertNotNull fails cleanly instead of throwing. I run it only after the two-file wait, so the file exists by then, and then assert that its length is at most 200 * 1024.

The report check mirrors the first half. There the test waits for il.do to be empty "once the result has been handled". Now the reopened screen is the one that handles the parked result, so I wait for taskList("il.do", uid).length() to return to 0 after reopening. This is what proves the reopened screen picked up the result rather than the directory simply being read. It probably follows the same handling path as in the first half, which still needs checking against the screen's code. If it does not, this wait is where the test will say so.

Some edge cases. Destroying the first screen before the second compress also means its grid and adapter are gone. The only later use of the first grid is the click, which happens before teardown. The order of the two cells in the reopened grid is not specified anywhere the test relies on, so I require both to end in KB rather than tie a size to a position. The wait for both labels relies on the grid binding position 1. With two items in a grid inside Robolectric's default window, that should hold, but it is the assumption most likely to need attention. The callback's ok is passed straight to AtomicBoolean.set, which works whether it is a boolean or a Boolean.

Here is a worked comparison. Today, when compressPhoto(200, photo, ...) is called, the first CompressPhotoActivity is in its resumed state, the viewer is resumed, and a callback of ok = false with a file on disk would leave every check green. With the new lines, the first activity's isDestroyed() returns true before the call, that same callback fails at assertTrue(succeeded.get()), and a second file of 250 KB fails the new size assertion instead of passing unseen. A correct run still ends with two files in the directory and two items in the adapter, as before.

Three imports are needed: ActivityController from Robolectric's android.controller package, AtomicBoolean, and the static assertNotNull. The header comment at the top describes the second half as "a result produced without the screen", which the current test does not deliver. I reword it to say both screens are destroyed and to name the new checks on success and size. The second test, the Gallery provider and the first half's checks stay as they are.

@@ -3,13 +3,15 @@
  * media provider's part: registered under the media authority, it answers every query with one row
  * whose DATA column is its static path, which turns the picked content URI into a file. The first
  * test picks a large noisy JPEG, chooses a size, waits for the compressed file and its grid cell,
- * opens it in PhotoViewActivity, and then checks that a result produced without the screen shows
- * up when the screen is built again. The second feeds ShadowMediaMetadataRetriever a frame and
+ * opens it in PhotoViewActivity, and then destroys both screens and checks that a result produced
+ * while they are gone is reported as successful, stays within its size and shows up when the
+ * screen is built again. The second feeds ShadowMediaMetadataRetriever a frame and
  * loads a video: URI through Picasso.
  */
 package com.pridatra.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -46,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -99,13 +103,37 @@
     }
 
     /**
-     * Gives the first cell's size label after idling the looper, or an empty string while no cell
-     * is bound, so it can be polled before the grid has content.
+     * Gives the size label of the cell at position after idling the looper, or an empty string
+     * while that cell is not bound, so it can be polled before the grid has content.
+     */
+    private static String sizeText(RecyclerView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        return cell == null ? "" : ((TextView) cell.itemView.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    /**
+     * Gives the first cell's size label, as sizeText(grid, 0) does.
      */
     private static String sizeText(RecyclerView grid) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
-        return cell == null ? "" : ((TextView) cell.itemView.findViewById(R.id.tv_size)).getText().toString();
+        return sizeText(grid, 0);
+    }
+
+    /**
+     * Gives a file in the compressed-photo directory other than known, or null while there is
+     * none.
+     */
+    private static File otherThan(File known) {
+        File[] files = new File(Consts.COMPRESS_PHOTO_DIR).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!file.equals(known)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,7 +157,9 @@
         // resolves to the photo file.
         Robolectric.setupContentProvider(Gallery.class, "media");
 
-        final CompressPhotoActivity activity = Robolectric.buildActivity(CompressPhotoActivity.class).setup().get();
+        // The controller is kept so the screen can really be closed before the closed-screen case.
+        final ActivityController<CompressPhotoActivity> screen = Robolectric.buildActivity(CompressPhotoActivity.class).setup();
+        final CompressPhotoActivity activity = screen.get();
         activity.findViewById(R.id.tv_select_photo).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -152,13 +182,39 @@
         assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
         // The url extra carries the local path of the compressed file.
         assertEquals(compressed[0].getAbsolutePath(), view.getStringExtra("url"));
-        Robolectric.buildActivity(PhotoViewActivity.class, view).setup();
+        ActivityController<PhotoViewActivity> viewer = Robolectric.buildActivity(PhotoViewActivity.class, view).setup();
+
+        // Closes the viewer and then the compress screen under it, so no screen is alive while the
+        // next photo is compressed.
+        viewer.pause().stop().destroy();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
 
         // A photo finished while the screen was closed arrives when it opens again.
-        App.getInst().getNcDefault().compressPhoto(200, photo, (ok, jo) -> { });
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        App.getInst().getNcDefault().compressPhoto(200, photo, (ok, jo) -> {
+            succeeded.set(ok);
+            answered.set(true);
+        });
+        waitFor("the closed-screen answer", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return answered.get();
+        });
+        assertTrue(succeeded.get());
         waitFor("the closed-screen result", () -> taskList("il.do", uid).length() == 1);
-        final RecyclerView reopened = Robolectric.buildActivity(CompressPhotoActivity.class).setup().get().findViewById(R.id.rv_photo);
+        final ActivityController<CompressPhotoActivity> reopening = Robolectric.buildActivity(CompressPhotoActivity.class).setup();
+        final RecyclerView reopened = reopening.get().findViewById(R.id.rv_photo);
         waitFor("the photo on reopening", () -> new File(Consts.COMPRESS_PHOTO_DIR).listFiles().length == 2 && reopened.getAdapter().getItemCount() == 2);
+        // Both cells of the reopened grid show a finished size, whichever order they come in.
+        waitFor("both sizes on reopening", () -> sizeText(reopened, 0).endsWith("KB") && sizeText(reopened, 1).endsWith("KB"));
+        File second = otherThan(compressed[0]);
+        assertNotNull(second);
+        assertTrue(second.length() <= 200 * 1024);
+        // The reopened screen handles the waiting result, so il.do lists no task for this user again.
+        waitFor("the report on reopening", () -> taskList("il.do", uid).length() == 0);
+        reopening.pause().stop().destroy();
     }
 
     @Test
